The game's sounds are never tied to the app's lifecycle. A looping effect, such as the engine sound started as a repeating sound, keeps playing forever once started, even after the player leaves the game. Nothing can silence all game audio when the game goes to the background or bring it back on return. Loops also keep the volume they started with, even if the player changes the media volume while away.

The renderer should offer two public calls, pauseAllSounds and resumeAllSounds, for the activity or view to make on pause and resume. Resuming must not restart a sound the game had paused on purpose. Any sound that comes back should use the current media volume.

Today playSound computes a volume from the music stream, hands the request to mSoundPool.play and returns the stream id straight to the caller. For a repeating request the loop count is -1, so the stream never ends on its own. The only ways to quiet it are stopSound, which pauses that one id, and resumeSound, which resumes it. The renderer keeps no record of what it has started. So nothing in the class can answer "what is sounding right now". Pausing everything when the activity goes away is impossible without the native side remembering every id and calling stopSound on each.

That is the real gap. SoundPool is not tied to the activity. When the game goes to the background, the GL thread stops drawing, but a looping stream started with priority 1 and loop -1 keeps playing. Take a CAR_NORMAL loop started by playSound(CAR_NORMAL, true) while the music stream sits at 9 of 15. Under the present lines it plays at 0.6 on both channels until the process dies, whether or not the player is looking at the game.

Only repeating streams need tracking. The one-shot effects are short: a crash, a click, a coin, a gear change. Even if one is mid-play when the game pauses, it finishes in moments. Tracking them too would mean storing ids for streams that have long since ended, with no way to ask the pool whether they are still alive. So playSound remembers the id only when bRepeat is true and play returned a non-zero id. Zero means the pool could not start the sound, for example because the load has not finished yet, and there is nothing to pause later.

The ids go into an ArrayList kept in start order. The list needs a bound, because a game that keeps starting loops would otherwise grow it for the whole session. The pool is built with room for 10 streams. I lift that number into a MAX_STREAMS constant used both by the constructor and by the tracking. Once more than MAX_STREAMS loops have been started, at least one tracked id cannot still be alive in the pool, so the oldest is let go. This is a heuristic: eviction in SoundPool goes by priority as well as age. But pausing or resuming an id the pool has already dropped is a harmless no-op, so a slightly stale entry costs nothing.

The second piece of state is the set of loops the game paused on purpose. stopSound is how the native side pauses a loop, for instance when the car stops. If resumeAllSounds blindly resumed every tracked id, coming back from the background would restart an engine sound the game had switched off. So stopSound adds the id to a HashSet when it is a tracked loop. resumeSound removes it again, and resumeAllSounds skips anything in that set. This is the reason I do not simply call SoundPool's autoPause and autoResume. Those would cover the background case, but the renderer would still know nothing about which streams the game itself paused. It also could not refresh their volume. Explicit tracking keeps this in plain calls the class already uses, pause and resume, plus setVolume.

A boolean flag records whether the whole game is paused. pauseAllSounds sets it and pauses every tracked loop. resumeAllSounds clears it, applies the current music volume to every tracked loop, and resumes those the game had not paused itself. Both return early if the flag already has the wanted value. So a second onPause, or an onResume with no pause before it, does nothing. An onResume without a pause is especially important: it must not resume loops the game deliberately stopped.

Two races with the flag need care. First, a repeating sound may start while the game is paused. The native side could conceivably still be running for a frame. In that case playSound pauses the new stream at once and tracks it, so it waits for resumeAllSounds like the others. Second, the native side may call resumeSound on a tracked loop while paused. Then the id leaves the game-paused set but is not resumed yet; the next resumeAllSounds brings it back. For ids that are not tracked loops, resumeSound behaves as it does now and resumes immediately.

The volume is the other half of the need. The calculation in playSound is the music stream level divided by its maximum. I move it into a private getMusicVolume helper so resumeSound and resumeAllSounds can reuse the exact same formula rather than copying it. With the new lines, take the CAR_NORMAL loop started at 9 of 15, so 0.6. The game goes to the background and pauseAllSounds silences it. The player turns the media volume down to 3 of 15 and returns. resumeAllSounds sets the stream to 0.2 on both channels before resuming it. Under the present lines the loop would never have paused, and would still be at 0.6. resumeSound gets the same refresh, so a loop the game resumes itself after a long stop also matches the current level.

Threading matters here. playSound, stopSound and resumeSound are almost certainly called from native code on the GL thread. The activity's pause and resume callbacks arrive on the main thread. The list, the set and the flag are shared between them, so every method that touches them is synchronized on the renderer. The work under the lock is a handful of SoundPool calls, so holding it is cheap. The private helpers are only called from synchronized methods and need no lock of their own.

Callers see the same behaviour as before when the game is never paused. playSound still returns the id from play with the same volume, priority and loop values, and a one-shot call like playSound(CAR_COLLISION, false) is untouched apart from the lock. stopSound still pauses the id. resumeSound still resumes it, now after setting the volume to the current level. For a stream that was started moments earlier, that is the same 0.6 it already had at 9 of 15. nLoadId and the CAR_ and UI_ constants are unchanged. The constructor still loads the same six effects into a pool of 10 streams.

The new public calls only help once something invokes them. The surface view or the activity will need to call pauseAllSounds from its onPause and resumeAllSounds from its onResume. That belongs in those classes, not here, but it is the next step. The file's header comment and the constructor comment both describe the sound setup, so I extend them to mention the lifecycle calls and the shared limit.

A test should pin down several things. After playSound(CAR_NORMAL, true) and pauseAllSounds, a second pauseAllSounds changes nothing. After stopSound on that loop, resumeAllSounds leaves it paused, while a loop that was not stopped comes back. A repeating sound started while paused stays paused until resumeAllSounds. The existing sequence of playSound, stopSound and resumeSound on a one-shot must keep returning and accepting the same stream ids. Starting more than MAX_STREAMS loops should not make the tracked list grow past that bound, although that is internal and probably best checked through pause and resume calls not failing.

@@ -5,6 +5,10 @@
  * indexed by the CAR_ and UI_ constants that playSound receives. The remaining methods open the
  * home screen, store pages, the more-games screen or home ads through MyActivity.mainActivity,
  * which must already be set when they run.
+ *
+ * Looping streams are remembered so pauseAllSounds and resumeAllSounds, meant for the activity's
+ * onPause and onResume, can silence every loop and bring it back at the current music volume,
+ * while loops the game paused itself through stopSound stay paused.
  */
 package Game.NDK;
 
@@ -22,6 +26,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 class MyRenderer implements  GLSurfaceView.Renderer {
 
 	static boolean bFlag = false;
@@ -29,6 +36,16 @@
 	
     private Context context;
     private SoundPool mSoundPool;
+    
+    // The number of streams the pool can hold at once.
+    private static final int MAX_STREAMS = 10;
+    
+    // Looping streams started by playSound, oldest first, at most MAX_STREAMS of them.
+    private final ArrayList<Integer> mLoopStreams = new ArrayList<Integer>();
+    // Looping streams the game paused itself through stopSound; resumeAllSounds leaves them paused.
+    private final HashSet<Integer> mGamePaused = new HashSet<Integer>();
+    // True between pauseAllSounds and resumeAllSounds.
+    private boolean bSoundsPaused = false;
     
     public final int CAR_NORMAL       = 0;
     public final int CAR_SPEED_UP     = 1;
@@ -46,26 +63,89 @@
      * Volume is the music stream's current level as a fraction of its maximum, so 9 of 15 gives
      * 0.6 on both channels. Repeating sounds get priority 1 and loop -1, which means forever;
      * others get priority 0 and play once. Returns the stream id that stopSound and resumeSound
-     * expect.
-     */
-    public int playSound(int sound, boolean bRepeat){
+     * expect. Repeating streams are remembered for pauseAllSounds and resumeAllSounds; one started
+     * while the game is paused is paused at once and waits for resumeAllSounds.
+     */
+    public synchronized int playSound(int sound, boolean bRepeat){
+        float streamVolume = getMusicVolume();
+        
+        int nStreamId = mSoundPool.play(nLoadId[sound], streamVolume, streamVolume, 
+					        		   bRepeat ? 1 : 0, 
+					        		   bRepeat ? -1 : 0, 1.0f);
+        // 0 means the pool could not start the sound, so there is nothing to remember.
+        if (bRepeat && nStreamId != 0) {
+        	if (bSoundsPaused)
+        		mSoundPool.pause(nStreamId);
+        	trackLoopStream(nStreamId);
+        }
+        return nStreamId;
+    }
+    
+    /**
+     * The music stream's current level as a fraction of its maximum.
+     */
+    private float getMusicVolume(){
         float streamVolume;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume /= am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        
-        return mSoundPool.play(nLoadId[sound], streamVolume, streamVolume, 
-					        		   bRepeat ? 1 : 0, 
-					        		   bRepeat ? -1 : 0, 1.0f);
-    }
-    
-    public void stopSound(int nStreamId){
+        return streamVolume;
+    }
+    
+    private void trackLoopStream(int nStreamId){
+    	mLoopStreams.add(nStreamId);
+    	// The pool never holds more than MAX_STREAMS streams, so once more loops than that have
+    	// been started at least one of them is gone, and the oldest is the one let go.
+    	while (mLoopStreams.size() > MAX_STREAMS) {
+    		Integer nOldest = mLoopStreams.remove(0);
+    		mGamePaused.remove(nOldest);
+    	}
+    }
+    
+    public synchronized void stopSound(int nStreamId){
     	// Pauses rather than stops, so resumeSound can continue the same stream id.
     	mSoundPool.pause(nStreamId);
-    }
-    
-    public void resumeSound(int nStreamId){
+    	// Remembered so resumeAllSounds leaves it paused until the game resumes it itself.
+    	if (mLoopStreams.contains(nStreamId))
+    		mGamePaused.add(nStreamId);
+    }
+    
+    public synchronized void resumeSound(int nStreamId){
+    	mGamePaused.remove(nStreamId);
+    	// A looping stream resumed while the whole game is paused waits for resumeAllSounds.
+    	if (bSoundsPaused && mLoopStreams.contains(nStreamId))
+    		return;
+    	float streamVolume = getMusicVolume();
+    	mSoundPool.setVolume(nStreamId, streamVolume, streamVolume);
     	mSoundPool.resume(nStreamId);
+    }
+    
+    /**
+     * Pauses every looping stream, for when the game leaves the foreground. Calling it again
+     * before resumeAllSounds does nothing.
+     */
+    public synchronized void pauseAllSounds(){
+    	if (bSoundsPaused)
+    		return;
+    	bSoundsPaused = true;
+    	for (Integer nStreamId : mLoopStreams)
+    		mSoundPool.pause(nStreamId);
+    }
+    
+    /**
+     * Undoes pauseAllSounds: every looping stream takes the current music volume, and those the
+     * game did not pause through stopSound play again. Does nothing unless the game is paused.
+     */
+    public synchronized void resumeAllSounds(){
+    	if (!bSoundsPaused)
+    		return;
+    	bSoundsPaused = false;
+    	float streamVolume = getMusicVolume();
+    	for (Integer nStreamId : mLoopStreams) {
+    		mSoundPool.setVolume(nStreamId, streamVolume, streamVolume);
+    		if (!mGamePaused.contains(nStreamId))
+    			mSoundPool.resume(nStreamId);
+    	}
     }
     
     public void OnShowSelfAd(boolean bShow)
@@ -131,9 +211,10 @@
     	
     	this.context = context;
     	
-    	// Allows up to 10 simultaneous streams on the music stream. Loads are asynchronous, so
-    	// playing a sound before its load finishes produces no audio.
-    	mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    	// Allows up to MAX_STREAMS (10) simultaneous streams on the music stream, the same bound
+    	// the looping stream tracking uses. Loads are asynchronous, so playing a sound before its
+    	// load finishes produces no audio.
+    	mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     	nLoadId[CAR_NORMAL]    = mSoundPool.load(context, R.raw.speednormal,       1);
     	nLoadId[CAR_SPEED_UP]  = mSoundPool.load(context, R.raw.snd_gearup_short, 1);
     	nLoadId[CAR_BRAKE]     = mSoundPool.load(context, R.raw.brake,             1);
